The schedule screen's log tells only half the story. Replies from the device are written out, but nothing here records when the screen asks for the schedule, deletes an event or flips one on or off. It is also silent on what the list holds once a schedule reply has been handled, even when nothing was loaded and the user sees neither rows nor the empty text. Make the log sufficient to follow a schedule problem from user action to resulting list, with enough detail to identify each event. What the user sees and what is sent to the device must not change.

The only logging I find around these actions is in onReceiveData, which writes the whole reply unless its td is "Pos". That is the device's side of the conversation. The fragment's own side, GetSched, DelSched and ModSched2, goes out through sendMessage with no line written next to it. sendMessage may log something itself, which still has to be checked, but even then it could not know which row was pressed or what the event held before.

The delete is where this hurts most. The handler sends DelSched and at once takes the event out of the local list, without waiting for a reply, and ignores what remove returns. The confirmation dialog holds on to the event picked earlier. If a schedule reply arrives while the dialog is open and the list is probably rebuilt with new objects, remove may find nothing, and the row stays although the command went out. That boolean is the one fact that separates this case from a device that refused the delete, so I want it in the log with the number of events left.

The second gap is the Sched2 branch. It ends progress, calls initEvents and redraws, assuming the shared data has been filled by then. If the events are still null, initEvents returns early and leaves both views as they were, so the screen just stops spinning. The raw reply in the log shows what arrived but not what became of it. I therefore log the outcome after the redraw: either that no schedule list is loaded, or the count followed by one line per event. For an empty list the present code leaves only the raw XML; the new line says "Sched2 received, showing 0 schedule event(s)", which is clearly different from the null case.

For the switch, take an event at position 0 with name "morning", on "1", start "7:30" and repeat "1111100". Today a tap sends ModSched2 with o='0' and logs nothing here. With the change the same command goes out and the log gains "Sending ModSched2 for position 0: name=morning on=1 start=7:30 repeat=1111100 -> on=0". The summary has to be taken before setOn, because the event is changed in place and the old value is gone afterwards. If on is null, the line reads on=null -> on=1, assuming the row was drawn as off, which exposes a badly loaded event.

I could log the formatted command strings instead, but that means either building each message twice or changing sendMessage, which other screens probably share. A short summary of name, on, start and repeat suits this screen better. It uses the raw start time, since that is what the command carries. One helper builds it, so the same event reads alike in every line and can be searched for by name.

I considered logging the request id with GetSched, to match it to its reply. It is produced inline as an argument, and a second call to getRequestId would probably give a different id and mislead the reader. Recording that the list was requested, or that an already loaded list of a given size is being used, answers the question of why a reply is or is not expected.

There is one trap in onReceiveData: its parameter is also called data and hides the shared object of that name. Reading the events there would address the reply instead, so the outcome goes into its own method, where data means the shared object again. I stay with Logger.i, the call already used here, and put the tag in a constant now that several places need it.

A test should pin that the three commands keep their exact text and that the null, empty and filled cases after Sched2 give different lines. It should also cover a delete whose event is no longer in the list, expecting "not found in the list" and an unchanged count. Code that opens this fragment does so with the no-argument constructor, which is unaffected.

@@ -30,6 +30,8 @@
 import com.elnolor.ecosphere.view.ECOActionBar;
 
 public class PurifyAppointmentFragment extends BasePurifyModeFragment {
+    private static final String TAG = "PurifyAppointmentFragment";
+
     ListView list;
     EventAdapter adapter;
     TextView empty;
@@ -54,7 +56,9 @@
         if (data.getEvents() == null) {
             getBaseActivity().showProgress();
             sendMessage("<ctl td='GetSched' id='%s' class='127.128'/>", UnibotApi.getRequestId());
+            Logger.i(TAG, "GetSched sent, no schedule list loaded yet");
         } else {
+            Logger.i(TAG, "Using loaded schedule list, " + data.getEvents().size() + " event(s)");
             initEvents();
         }
         adapter = new EventAdapter();
@@ -82,7 +86,12 @@
                         // initEvents then switches to the empty text when the last event is
                         // removed.
                         sendMessage("<ctl td='DelSched'><DelSched name='%s'/></ctl>", event.getName());
-                        data.getEvents().remove(event);
+                        boolean removed = data.getEvents().remove(event);
+                        // The list may have been reloaded while the dialog was open, in which
+                        // case this event might no longer be found in it.
+                        Logger.i(TAG, "DelSched sent for " + describeEvent(event)
+                                + (removed ? ", removed from the list" : ", not found in the list")
+                                + ", " + data.getEvents().size() + " left");
                         adapter.notifyDataSetChanged();
                         initEvents();
                     }
@@ -109,7 +118,7 @@
     public void onReceiveData(ResponseXmlData data) {
         // Every reply is logged in full except those whose td is "Pos".
         if (!data.isMatching("td", "Pos")) {
-            Logger.i("PurifyAppointmentFragment", XmlUtil.Xml2String(data.document));
+            Logger.i(TAG, XmlUtil.Xml2String(data.document));
         }
         // Sched2 means the schedule list has arrived, so progress ends and the rows are redrawn;
         // ModSchedResult only ends progress.
@@ -117,7 +126,32 @@
             getBaseActivity().dismissProgress();
             initEvents();
             adapter.notifyDataSetChanged();
+            logEvents();
         } else if (data.isMatching("td", "ModSchedResult")) getBaseActivity().dismissProgress();
+    }
+
+    /**
+     * Logs what the shared schedule list holds after a Sched2 reply, including the case where the
+     * events are still null and the screen shows neither rows nor the empty text.
+     */
+    private void logEvents() {
+        if (data.getEvents() == null) {
+            Logger.i(TAG, "Sched2 received, but no schedule list is loaded");
+            return;
+        }
+        int count = adapter.getCount();
+        Logger.i(TAG, "Sched2 received, showing " + count + " schedule event(s)");
+        for (int i = 0; i < count; i++) {
+            Logger.i(TAG, "Event " + i + ": " + describeEvent(adapter.getItem(i)));
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the event for the log, with its values as stored.
+     */
+    private String describeEvent(Event event) {
+        return "name=" + event.getName() + " on=" + event.getOn()
+                + " start=" + event.getStartTime() + " repeat=" + event.getRepeat();
     }
 
     @Override
@@ -225,7 +259,11 @@
                 Integer position = (Integer) v.getTag();
                 Event event = adapter.getItem(position);
                 v.setSelected(!v.isSelected());
+                // Taken before setOn, which overwrites the old flag.
+                String before = describeEvent(event);
                 event.setOn(v.isSelected() ? "1" : "0");
+                Logger.i(TAG, "Sending ModSched2 for position " + position + ": " + before
+                        + " -> on=" + event.getOn());
                 adapter.notifyDataSetChanged();
                 sendMessage("<ctl td='ModSched2' class='127.128'><Mod name='%s'><s n='%s' o='%s' t='%s' r='%s'><ctl td='ScheAirClean'><airClean type='auto'/></ctl></s></Mod></ctl>", event.getName(), event.getName(), event.getOn(), event.getStartTime(), event.getRepeat());
             }
